The splash screen always waits the same three seconds before its first timed step, however the app was launched. A launch that carries a target URL or the reboot extra has no way to ask for a shorter or longer wait, so a quick restart feels as slow as a cold start. Let the launching intent carry an optional int extra named KEY_SPLASH_DELAY_MS giving that wait in milliseconds. Launches without it must behave exactly as today. A negative value should count as absent, and no value may push the step past the existing fifteen-second maximum.

The splash works with two fixed times. scheduleSplashTimers posts a BootStartTask after SPLASH_DELAY_MS, which is 3000, and a BootEndTask after MAX_SPLASH_MS, which is 15000. Both values are compile-time constants, so every launch that reaches the timers gets the same schedule. The launch intent is already read for KEY_URL and KEY_REBOOT, so the fragment knows something about why it was started, but none of that influences the wait.

The need comes from that mismatch. A caller restarting the app on purpose, or opening it for a particular URL, is in a different position from a user tapping the icon, and only the caller knows how long a splash makes sense. According to the header comment, a language change navigates at once, so there is already one launch that avoids the wait, but it is all or nothing. What is missing is something in between that the caller can choose.

I could shorten the delay automatically whenever rebootFlag is true. That would be less code, but it would change the timing for everyone who already sends KEY_REBOOT, and it would leave URL launches out. An explicit extra is opt-in, sits next to the two extras the fragment already reads, and leaves the constants with their present meaning. I give its key a public constant so that callers need not retype the string, while the other two keys stay as they are.

The value has to be made safe before it reaches the handler. A negative number has no sensible meaning as a wait, so I treat it as if the extra were missing and use SPLASH_DELAY_MS. A number above MAX_SPLASH_MS would put the start task behind the end task, and since BootEndTask calls startPlayback while BootStartTask calls skipPlayback, I do not want their order reversed. Capping at MAX_SPLASH_MS avoids that: with equal delays the start task is still posted first, so it is still delivered first. Zero is allowed and means that the start task runs as soon as the main thread gets back to its queue.

Some values make this concrete. With no extra, the start task is posted at 3000 both now and afterwards. With KEY_SPLASH_DELAY_MS set to 800, the present lines ignore it and still post at 3000, while the new ones post at 800. With 60000 the present result is again 3000, and the new result is 15000. With -1 both give 3000. The end task is posted at 15000 in all of these cases.

The delay lives in a field initialised to SPLASH_DELAY_MS, because the extras are only read when the host intent is not null. If it is null, the field keeps the default and the schedule is the one in use today. The extra is read as an int, so a caller who puts a long under the same key gets the default through getIntExtra. The documentation on the key therefore has to say that it is an int, and also that a language change, which sets no timers, does not use it.

There is one trade-off I accept. The header says that navigation can also wait for a LoadEvent, so a very short delay probably gives the IP update less time before the start task forces the matter. That choice belongs to the caller who asks for the short wait, and the default does not move. The comments that state fixed times, in the header and above the timers, would become untrue, as would the one that speaks of both extras, so all three need new wording.

A test should pin down the resolved delay for a missing extra, for 0, 800, 15000, 60000 and -1, expecting 3000, 0, 800, 15000, 15000 and 3000 in that order. It should also check that the end task stays at 15000 whatever the extra says, and that with 60000 the start task still runs before the end task.

@@ -2,9 +2,10 @@
  * Splash screen that hands off to a navigator: GuideLauncher on the first launch and
  * SplashPresenter otherwise. navigateToMain creates and starts the navigator at most once, guarded
  * by navigated; it runs at once on a language change or a valid IP cache, or later when a
- * LoadEvent arrives or a playback call finds no navigator. Two tasks are posted on one handler at
- * SPLASH_DELAY_MS and MAX_SPLASH_MS, and onDestroyView removes them. Once a navigator exists,
- * startPlayback, skipPlayback and onFragmentResult forward to it instead of navigating.
+ * LoadEvent arrives or a playback call finds no navigator. Two tasks are posted on one handler, the
+ * first at SPLASH_DELAY_MS or the delay the launch intent asks for in EXTRA_SPLASH_DELAY_MS, the
+ * second at MAX_SPLASH_MS, and onDestroyView removes them. Once a navigator exists, startPlayback,
+ * skipPlayback and onFragmentResult forward to it instead of navigating.
  */
 package formax.app.main;
 
@@ -47,10 +48,19 @@
     public static final int SPLASH_DELAY_MS = 3000;
     public static final int MAX_SPLASH_MS = 15000; //最长引导时间
 
+    /**
+     * Optional int extra of the launch intent: the wait in milliseconds before the first splash
+     * task, in place of SPLASH_DELAY_MS. A negative value counts as absent and a value above
+     * MAX_SPLASH_MS is cut to it. A language change sets no timers and so does not use it.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "KEY_SPLASH_DELAY_MS";
+
     private Handler handler = new Handler();
     private View skipButton;
     private String startUrl;
     private boolean rebootFlag;
+    // Keeps the default when the host has no intent to read.
+    private int splashDelayMs = SPLASH_DELAY_MS;
     private View splashView;
 
     boolean showSkip;
@@ -111,15 +121,29 @@
         Intent intent = getHostIntent();
         if (intent != null) {
             startUrl = intent.getStringExtra("KEY_URL");
-            // Both extras are optional: startUrl stays null and rebootFlag false when they are
-            // absent.
+            // All extras are optional: startUrl stays null, rebootFlag false and splashDelayMs at
+            // SPLASH_DELAY_MS when they are absent.
             rebootFlag = intent.getBooleanExtra("KEY_REBOOT", false);
-        }
+            splashDelayMs = resolveSplashDelay(intent);
+        }
+    }
+
+    /**
+     * The wait before the first splash task, always between 0 and MAX_SPLASH_MS so that
+     * BootStartTask never falls behind BootEndTask.
+     */
+    private static int resolveSplashDelay(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MS, SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_MS);
     }
 
     private void scheduleSplashTimers() {
-        // Both tasks are posted together: the first after 3000 ms, the second after 15000 ms.
-        handler.postDelayed(new BootStartTask(this), (long)SPLASH_DELAY_MS);
+        // Both tasks are posted together: the first after splashDelayMs, which is 3000 ms unless
+        // the launch intent asks otherwise, the second always after 15000 ms.
+        handler.postDelayed(new BootStartTask(this), (long)splashDelayMs);
         handler.postDelayed(new BootEndTask(this), (long)MAX_SPLASH_MS);
     }
 
